The class list shows each class's start and end dates cut to the day, and whether a class is still running has to be worked out by hand. Today the only way to get the day is to slice the raw startDate or endDate string, which throws when a value is null or shorter than a full day. The entity should offer the day part of both dates in a way that never fails on such values. It should also be able to tell whether a given day falls inside a class's period or after its end, so screens can mark running and finished classes without repeating that logic.

The class stores startDate and endDate as plain Strings and hands them back unchanged. It has no notion of what they contain. The adapter that lists these rows shows them by calling getStartDate().substring(0, 10) and getEndDate().substring(0, 10). From that I take it that the values probably look like a timestamp whose first ten characters are a yyyy-MM-dd day. That slicing lives in the caller and assumes every value is present and at least ten characters long. A null date throws a NullPointerException. A value such as "2020-03" throws StringIndexOutOfBoundsException.

What I want is for the entity itself to expose the day part of each date, since it is the thing that knows these fields. On top of that I want a small comparison against a given day. The row then answers "is this class running on that day" and "has it ended by that day" directly.

I keep getStartDate and getEndDate exactly as they are. Callers that read the raw strings get the same values as today. The new getStartDay and getEndDay sit next to them and go through one private helper, toDay. toDay returns null for null and trims the value. It returns the trimmed value whole when it is at most DAY_LENGTH characters. Otherwise it returns the first DAY_LENGTH characters. DAY_LENGTH is a private constant of 10, matching the slice the list already uses, so the number has a name in one place instead of appearing in every caller. The trim is one intended difference from the caller's slice. A value with a leading space would otherwise lose its last day digit. Returning short values whole, rather than null or an empty string, keeps whatever partial information arrived visible. Null stays reserved for "no date at all".

For the period check I compare strings rather than parsing dates. The alternative the code might suggest is SimpleDateFormat or a java.time parse. That would fix a pattern the class has never declared, and it would add failure cases for parse errors. Zero-padded yyyy-MM-dd days order correctly under String.compareTo. The day prefix is all the list ever uses, so comparing prefixes is enough. It also keeps the class free of imports. The price is that the check is only right if the stored days really are zero-padded year-month-day. I say so in the new field comment and treat it as probably true given how the dates are displayed.

isRunningOn(day) reads the given day through toDay as well, so a caller may pass a full timestamp such as "2020-03-15 23:59:59" and only its day is compared. If that target is not a full day (null or shorter than DAY_LENGTH), the method returns false. I check this with a small isFullDay helper that requires a non-null string of exactly DAY_LENGTH characters. The start and end days are each compared only when they are full days. A missing or truncated bound is treated as open on that side. The period is inclusive at both ends, so the start day and the end day themselves count as running.

hasEndedBy(day) is deliberately stricter. It returns true only when both the target and the end day are full days and the target sorts after the end day. A class without a usable end date is never reported as finished. Claiming an end we cannot read seems worse than staying silent. The asymmetry with isRunningOn, where a missing bound is open, follows from the same idea: without an end, the class has not ended.

Take a row with startDate "2020-03-01 08:00:00" and endDate "2020-03-15 17:00:00". Today the list shows "开始时间:2020-03-01" and "截止时间:2020-03-15", and those texts do not change. getStartDay gives "2020-03-01" and getEndDay gives "2020-03-15". isRunningOn("2020-03-15 23:59:59") trims the target to "2020-03-15". That is not before the start and compares equal to the end, so it returns true. hasEndedBy("2020-03-16") finds "2020-03-16" after "2020-03-15" and returns true. isRunningOn("2020-02-29") returns false because it sorts before the start.

Now a row whose startDate is "2020-03" and whose endDate is null. The present slice in the list throws on both values. With the new accessors, getStartDay returns "2020-03" and getEndDay returns null, neither throwing. isRunningOn("2020-03-10") finds a start that is not a full day and no end, so both sides are open and it returns true. hasEndedBy("2020-03-10") returns false because there is no full end day.

Other edge cases: an empty or blank startDate trims to "" and comes back as "". That is not a full day, so it acts as an open bound. A value exactly ten characters long is returned whole and is a full day. None of the Object-typed fields, ifDuty, classHostOrg or the nested ClassHostOrgDepartBean are touched. The comments on them remain accurate. The class header comment still correctly says there are twelve fields with direct getters and setters and no validation. I extend it to mention the day accessors and the period checks, and I add a comment on the startDate field stating the expected day prefix. No setter changes behaviour and nothing is stored differently, so whatever fills this object from a response keeps working. The new methods are not get-prefixed properties except getStartDay and getEndDay. A bean-based serializer would probably see those two as read-only extra properties. I leave that to be checked where the rows are turned back into JSON, if they ever are.

Updating the list to use getStartDay and getEndDay is a separate step in the adapter. This change stays in the entity, and every existing call keeps compiling and returning what it returns today.

A test should pin down several things. getStartDay on a long timestamp returns the first ten characters. A short value comes back whole, null stays null, and surrounding whitespace is trimmed. For isRunningOn, the start and end days are both inclusive, a day before the start and a day after the end are rejected, a null or short target gives false, and a missing or truncated bound is open. For hasEndedBy, the end day itself is not "ended", the following day is, and a null end or null target always gives false. One more case should confirm that getStartDate and getEndDate still return the raw, untrimmed strings.

@@ -3,10 +3,20 @@
  * validation. Types are mixed: startDate and endDate are Strings, while regDate, regEndDate,
  * isSign and zylb are typed Object, so their contents are whatever was stored. The class also
  * nests a ClassHostOrgDepartBean, reached through getClassHostOrgDepart.
+ *
+ * Besides the raw accessors, getStartDay and getEndDay give the leading day part of startDate
+ * and endDate without failing on null or short values, and isRunningOn and hasEndedBy compare
+ * a given day against that period.
  */
 package com.velterio.zxpx.entity;
 
 public class OtherList {
+
+    /**
+     * Length of the leading day part of startDate and endDate, such as 2020-01-31 in
+     * 2020-01-31 08:00:00.
+     */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * Being typed Object, regEndDate, regDate, isSign and zylb take any value, null included;
@@ -15,6 +25,10 @@
     private Object regEndDate;
     private int id;
     private Object isSign;
+    /**
+     * startDate and endDate are kept as received; they are expected to begin with a zero-padded
+     * yyyy-MM-dd day, which getStartDay and getEndDay read back and the period checks compare.
+     */
     private String startDate;
     private Object zylb;
     private String imgPath;
@@ -69,6 +83,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the first DAY_LENGTH characters of startDate, trimmed, or the whole trimmed value
+     * when it is shorter; null when startDate is null. startDate itself is left unchanged.
+     */
+    public String getStartDay() {
+        return toDay(startDate);
+    }
+
     public Object getZylb() {
         return zylb;
     }
@@ -109,6 +131,46 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the first DAY_LENGTH characters of endDate, trimmed, or the whole trimmed value
+     * when it is shorter; null when endDate is null. endDate itself is left unchanged.
+     */
+    public String getEndDay() {
+        return toDay(endDate);
+    }
+
+    /**
+     * Tells whether the given day falls within the period from the start day to the end day,
+     * both inclusive. The day is read the same way as getStartDay, so a full timestamp may be
+     * passed. A bound that is missing or shorter than a full day is treated as open. Returns
+     * false when the given day itself is null or shorter than a full day.
+     */
+    public boolean isRunningOn(String day) {
+        String target = toDay(day);
+        if (!isFullDay(target)) {
+            return false;
+        }
+        String start = getStartDay();
+        if (isFullDay(start) && target.compareTo(start) < 0) {
+            return false;
+        }
+        String end = getEndDay();
+        if (isFullDay(end) && target.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given day lies after the end day. Returns false when either the given
+     * day or the end day is missing or shorter than a full day.
+     */
+    public boolean hasEndedBy(String day) {
+        String target = toDay(day);
+        String end = getEndDay();
+        return isFullDay(target) && isFullDay(end) && target.compareTo(end) > 0;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -133,4 +195,23 @@
         this.classHostOrgDepart = classHostOrgDepart;
     }
 
+    /**
+     * Trims the value and cuts it to its first DAY_LENGTH characters; shorter values come back
+     * whole and null stays null.
+     */
+    private static String toDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= DAY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DAY_LENGTH);
+    }
+
+    private static boolean isFullDay(String day) {
+        return day != null && day.length() == DAY_LENGTH;
+    }
+
 }
